The route-walking methods in RouteNavigator do too much by hand. getPosition and getPositionBySegment each spell out the same nested loop over the segments of non-turn maneuvers, and together with getClosestManeuverPosition they keep a manual counter that has to stay in step with route.maneuvers. snap also copies the route's points into a list only to read them once. Please simplify this so that the rule for what counts as a segment, and which maneuver index it belongs to, is stated once. Every method must keep its signature and return exactly what it returns today.

The two segment searches, getPosition and getPositionBySegment, are the same loop with a different question in the middle. Both fetch route.maneuvers, start a counter at 0, skip maneuvers where isTurnManeuver is true, pair each point with its successor for j in 0 until pointOptions.size - 1, and increment the counter at the bottom. Only the innermost statements differ: one measures a distance and remembers the best, the other asks onSegment and returns straight away.

That repetition matters because the loop carries a rule, not just mechanics. It decides that turn maneuvers contribute no segments yet still take up an index, and that a segment is a pair of neighbouring points within one maneuver. If someone adjusts that rule in one method and forgets the other, the two searches disagree about the same route. The navigator class calls both with the same snapped position and stores either result in newPosition, so a disagreement would probably show up as a wrong current maneuver.

The manual counter is the fragile part. In all three index-returning methods the i++ sits after the condition that filters maneuvers, and it has to stay there. Moving it inside the condition, or adding a continue above it, would still compile, but the returned number would no longer be a position in route.maneuvers. The comment in getClosestManeuverPosition exists precisely to warn about this. I would rather have the index come from the iteration itself, where no later change to the body can put it out of step.

So I want one private walker, forEachSegment, that goes through route.maneuvers.withIndex(), skips turn maneuvers, and hands the maneuver index and the two endpoints to a lambda. getPosition keeps its running minimum inside that lambda, and getPositionBySegment keeps its early return. The rule about segments then lives in one place, and each search reads as the question it asks.

The walker has to be inline. getPositionBySegment returns from the middle of the walk on the first match, and in Kotlin a plain return inside a lambda can only leave the enclosing method when the function taking the lambda is inline. Without that I would need a flag or a nullable result to stop early, which is more bookkeeping than I am getting rid of. Inlining also means no lambda object per call, and the updates to closestDistance and position remain ordinary local variable writes.

I did consider building a list of segments and using standard helpers such as zipWithNext, with a minimum search for one method and a first-match search for the other. It would be compact, but it allocates pairs for the whole route on each position lookup, and those lookups happen while someone is navigating. A minimum helper would also change a corner: today a distance has to be strictly below Double.MAX_VALUE before position moves off -1, whereas a helper would pick some element of any non-empty list. Keeping the explicit comparison avoids that question.

Take a route with three maneuvers: index 0 is a turn, index 1 is a straight with two points, and index 2 is a straight with three points. Suppose segmentDistance gives 8.0 for the only segment of maneuver 1 and 3.0 for both segments of maneuver 2. Today getPosition skips index 0 but counts it, sets position to 1 at 8.0, moves to 2 at 3.0, and ignores the second 3.0 because the comparison is strict. With the walker the lambda receives 1, 2 and 2 as its index, applies the same comparison, and the answer is again 2.

On the same route, suppose onSegment is true for the segment of maneuver 1. Today getPositionBySegment reaches i equal to 1 and returns 1 without looking at maneuver 2. In the new form the lambda gets index 1, and its return leaves the method with 1, also before maneuver 2 is visited. If onSegment is false everywhere, the walk finishes and the final return gives -1, as it does now.

Short maneuvers need no special treatment. With one point the range is 0 until 0, and with none it is 0 until -1; both are empty, so the lambda never runs for them while their index is still used up. I am keeping the comment that says so, moved next to the loop it describes. The description above getPosition, that turn maneuvers are skipped but still counted, also stays true, because withIndex numbers every maneuver before the filter is applied.

getClosestManeuverPosition does not look at segments, since it compares individual points and filters by floor, so forcing it through the walker would be wrong. It shares only the counter problem, so it just gets withIndex. I keep the loop variable named i so the body can stand untouched, and I reword the comment, because there is no longer a counter being advanced by hand.

snap has a smaller version of the same clutter: it creates a mutable list, adds all of route.points to it, and then only iterates over it. Looping over route.points directly visits the same nodes in the same order, so the strict comparison against minDistance picks the same node. The copy would act as a snapshot only if the points changed during the loop; the loop itself changes nothing, and whether another thread ever alters a Route still has to be checked, though I think it unlikely. The parameter still shadows the navigator's own route, so the right object is being walked.

The navigation test already expects getPositionBySegment to return 1 for its sample points, which guards the early return and the index. I would want tests to pin down a few more things: a leading turn maneuver that shifts the index, a tie in getPosition that keeps the earlier maneuver, a route made only of turns that gives -1 from both searches, and a straight maneuver with a single point that is passed over without disturbing the numbering. All of those should pass before and after, since no result is meant to change.

@@ -50,11 +50,9 @@
         var index = -1
         if (location != null) {
             val locationLatLng = LatLng(location.latitude, location.longitude)
-            val turns = route.maneuvers
-            // The counter advances for every maneuver, including ones on other floors, so the
-            // result stays a valid index into route.maneuvers.
-            var i = 0
-            for (maneuverOptions in turns) {
+            // withIndex numbers every maneuver, including ones on other floors, so the result
+            // stays a valid index into route.maneuvers.
+            for ((i, maneuverOptions) in route.maneuvers.withIndex()) {
                 if (onSameFloor(location, maneuverOptions)) {
                     for (pointOptions in maneuverOptions.points) {
                         val distance = findDistance(locationLatLng, pointOptions.location)
@@ -64,7 +62,6 @@
                         }
                     }
                 }
-                i++
             }
         }
         return index
@@ -89,6 +86,25 @@
     }
 
     /**
+     * Calls action for each pair of consecutive points in every non-turn maneuver, in route order,
+     * together with the maneuver's index in route.maneuvers. Turn maneuvers are skipped but still
+     * counted. It is inline so that action can return from the calling method.
+     */
+    private inline fun forEachSegment(
+        action: (index: Int, start: PointOptions, end: PointOptions) -> Unit
+    ) {
+        for ((index, maneuverOptions) in route.maneuvers.withIndex()) {
+            if (!maneuverOptions.isTurnManeuver) {
+                val points = maneuverOptions.points
+                // A maneuver with fewer than two points gives an empty range and adds no segment.
+                for (j in 0 until points.size - 1) {
+                    action(index, points[j], points[j + 1])
+                }
+            }
+        }
+    }
+
+    /**
      * The timestamp is epoch milliseconds; a timestamp 600 ms old gives true, and one exactly 500
      * ms old gives false.
      */
@@ -112,11 +128,9 @@
      * Works on the Route passed in, not this navigator's RouteOptions.
      */
     fun snap(route: Route, latLng: LatLng): LatLng? {
-        val nodes: MutableList<Point> = ArrayList()
-        nodes.addAll(route.points)
         var minimumNode: Point? = null
         var minDistance = Float.MAX_VALUE
-        for (node in nodes) {
+        for (node in route.points) {
             val distance = findDistance(latLng, node.location)
             if (distance < minDistance) {
                 minimumNode = node
@@ -134,24 +148,13 @@
      */
     fun getPosition(latLng: LatLng): Int {
         var closestDistance = Double.MAX_VALUE
-        val turns = route.maneuvers
-        var i = 0
         var position = -1
-        for (maneuverOptions in turns) {
-            if (!maneuverOptions.isTurnManeuver) {
-                val pointOptions = maneuverOptions.points
-                // A maneuver with fewer than two points gives an empty range and adds no segment.
-                for (j in 0 until pointOptions.size - 1) {
-                    val option1 = pointOptions[j]
-                    val option2 = pointOptions[j + 1]
-                    val distance = segmentDistance(option1, option2, latLng)
-                    if (distance < closestDistance) {
-                        closestDistance = distance
-                        position = i
-                    }
-                }
-            }
-            i++
+        forEachSegment { index, start, end ->
+            val distance = segmentDistance(start, end, latLng)
+            if (distance < closestDistance) {
+                closestDistance = distance
+                position = index
+            }
         }
         return position
     }
@@ -173,20 +176,10 @@
      * first match, and -1 if there is none.
      */
     fun getPositionBySegment(latLng: LatLng): Int {
-        val turns = route.maneuvers
-        var i = 0
-        for (maneuverOptions in turns) {
-            if (!maneuverOptions.isTurnManeuver) {
-                val pointOptions = maneuverOptions.points
-                for (j in 0 until pointOptions.size - 1) {
-                    val option1 = pointOptions[j]
-                    val option2 = pointOptions[j + 1]
-                    if (onSegment(latLng, option1, option2)) {
-                        return i
-                    }
-                }
-            }
-            i++
+        forEachSegment { index, start, end ->
+            if (onSegment(latLng, start, end)) {
+                return index
+            }
         }
         return -1
     }
